Tapping the login button twice, or retrying before the first attempt answers, sends several login requests at once. Each successful answer rewrites the stored account profile and calls onSuccess again, so a screen can react to one login several times. A screen that gives up on a login, for example because the user leaves it, also has no way to stop a late answer from touching the account and calling back. Only one login should be in flight at a time, callers should be able to ask whether one is pending, and a pending login should be able to be abandoned cleanly.

Today every call to update builds a fresh AsyHttpReqPackage, fills it with the code, password, type and device details, and commits it. Nothing records that a request is outstanding. Its onResponse either hands the body to saveLoginData or calls onFailure with the message. saveLoginData, on success, writes the password, id, header, name, phone, type, cart count and code into AccountService, sets the state to "1" and calls onSuccess.

The weakness is that update has no memory between calls. The login screens create a LoginService subclass and drive it from the user's actions. A double tap on a login button gives two committed requests. When both come back with code 0 and success true, AccountService is written twice and onSuccess runs twice. A caller that opens the next screen in onSuccess would probably open it twice. If the two answers differ, one failing and one succeeding, the caller gets onFailure and onSuccess for what the user sees as a single attempt. The order depends only on which response arrives first.

The second gap is related. Once a request is committed, the caller cannot disown it. A screen that is torn down while a login is in flight still gets onSuccess or onFailure later. AccountService is still rewritten from a response the user no longer waits for.

I want the object itself to know which request it is waiting for. I add two private ints: mPendingSerial holds the serial of the request whose answer is still awaited, or 0 when none is, and mLastSerial only ever grows and hands out serials. A private synchronized beginRequest returns 0 when something is already pending. Otherwise it increments mLastSerial, skipping 0 if the counter ever wraps because 0 means "none pending", stores the value in mPendingSerial and returns it. update keeps that value in a final local, serial, so the anonymous request class can capture it.

A simple boolean flag would cover the double tap, but not cancellation followed by a new login. With only a boolean, cancel clears the flag, a new update sets it again, and the stale first response arrives and is taken for the new one. The serial tells the two apart. A response is accepted only if its captured serial equals mPendingSerial at the moment it arrives. A private synchronized finishRequest does that comparison and clears mPendingSerial on a match, so only one response can ever win.

In onResponse, finishRequest is checked first. If it returns false, the response was cancelled or replaced, and the method returns without touching AccountService or calling either callback. If it returns true, the existing branch on getCode runs unchanged. The pending mark is cleared before saveLoginData or onFailure runs, so a caller that retries from inside onFailure starts a new request instead of being refused. The same holds for a caller that starts something from inside onSuccess. Every path out of onResponse, including a non-zero code, an empty body, a parse error and success false, leaves nothing pending.

I considered two ways to handle an update that arrives while a login is still pending. Queueing the call would still produce a second request and a second onSuccess, which is the behaviour I want to remove. Replacing the pending request with the new one would mean cancelling silently on every tap. Dropping the extra call is what a double tap needs. update still returns this so the chained style keeps compiling. Before returning it calls a new protected hook, onLoginPending, which does nothing unless overridden, so a screen that wants to show "still logging in" can do so. The hook is not abstract, so existing anonymous subclasses keep compiling. For the same reason I do not change onSuccess or onFailure.

cancel is public and returns this, so a caller can write cancel().update(password) to start over on purpose. Under the lock it notes whether anything was pending and sets mPendingSerial to 0. Outside the lock it calls a second no-op hook, onCancelled, only if a login was actually abandoned. Callbacks run outside the synchronized sections so an override that calls back into update or cancel cannot deadlock. isPending is a synchronized read of mPendingSerial != 0.

On threads, update is called from the UI, and onResponse probably also arrives on the main thread. I still make the three serial helpers synchronized, because it costs nothing and keeps them correct if the library delivers responses on a worker thread. The serial is not exposed to callers.

Edge cases. setCodeAndType while a login is pending does not change that request, because addParam reads mLoginCode and mLoginType when update builds the request. I say so in a comment on setCodeAndType, since its contract is otherwise only that it must run first. If the library never calls onResponse for some failure, the login would stay pending and later updates would be refused. Probably the library reports network errors through onResponse with a non-zero code. Either way cancel is the caller's way out, and the task asks for exactly that. A cancel with nothing pending calls no hook and changes nothing.

Two examples. A double tap with the same password, both answers success true: today two requests go out, AccountService is written twice and onSuccess runs twice. With the change, the first update gets serial 1 and sends, the second sees mPendingSerial 1 and calls onLoginPending, and the single response matches serial 1, clears the mark, saves the profile and calls onSuccess once. In the second example, update gets serial 1 and the screen then calls cancel, which sets mPendingSerial to 0 and calls onCancelled. The user then logs in again and that update gets serial 2. When the first response arrives, 1 does not match 2, so it is dropped. The second response matches and is the only one applied.

Callers keep their current behaviour for a single login. The request, its parameters, the url, the failure messages, the order of writes into AccountService and state "1" coming last are all untouched. The only visible differences are the ones the task asks for: extra updates while one is pending are not sent, and cancelled logins stay silent. The class header comment and the javadoc of update get these rules, because they are now part of how the class is used.

A test should pin down the following. Two updates before any response commit one request and call onLoginPending once. A matching response runs saveLoginData and clears isPending. A response after cancel leaves AccountService unchanged and calls neither onSuccess nor onFailure. After cancel and a new update, only the newer response is applied. Calling update from inside onFailure sends a new request. cancel with nothing pending does not call onCancelled.

@@ -3,7 +3,9 @@
  * it copies the returned profile into AccountService and then calls onSuccess. The constructor
  * measures the device and screen once. setCodeAndType must run before update, because update reads
  * those fields when building the request. A non-zero code, an empty or unparsable body, or success
- * false each ends in onFailure with a message.
+ * false each ends in onFailure with a message. Only one login is in flight at a time: update sends
+ * nothing while a request is pending, and cancel drops the pending request so that its late
+ * response neither touches AccountService nor calls back.
  */
 package com.ixdemex.service;
 
@@ -28,6 +30,12 @@
 	String mSysType;
 	String mOsVersion;
 	String mDmPix;
+	
+	// Serial of the login request whose response is still awaited, or 0 when none is. A response
+	// whose serial no longer matches has been cancelled or replaced and is dropped.
+	private int mPendingSerial;
+	// Serial handed to the most recent request; only ever grows.
+	private int mLastSerial;
 	
 	public LoginService(Activity pActivity) {
         Build build = new Build();
@@ -43,6 +51,10 @@
         mDmPix = String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels);  
 	}
 	
+	/**
+	 * The values are read when update sends the request, so changing them while a login is
+	 * pending does not affect that login.
+	 */
 	public LoginService setCodeAndType(String pLoginCode, String pLoginType) {
 		mLoginCode = pLoginCode;
 		mLoginType = pLoginType;
@@ -51,13 +63,23 @@
 	
 	/**
 	 * Returns this for chaining; the login result reaches the caller only through onSuccess or
-	 * onFailure, called from onResponse.
+	 * onFailure, called from onResponse. While an earlier login is still pending no request is
+	 * sent and onLoginPending is called instead; call cancel first to start over.
 	 */
 	public LoginService update(final String pPassWord) {
+		final int serial = beginRequest();
+		if (serial == 0) {
+			onLoginPending();
+			return this;
+		}
 		
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage pResponse) {
+				if (!LoginService.this.finishRequest(serial)) {
+					// Cancelled or replaced while in flight: leave AccountService untouched.
+					return;
+				}
 				if (pResponse.getCode() == 0) {
 					LoginService.this.saveLoginData(pResponse.getData(), pPassWord);
 				} else {
@@ -78,6 +100,50 @@
 		return this;
 	}
 	
+	/**
+	 * Abandons the pending login, if any. Its response, whenever it arrives, is dropped: nothing
+	 * is written to AccountService and neither onSuccess nor onFailure is called. Returns this so
+	 * a new update can follow directly.
+	 */
+	public LoginService cancel() {
+		boolean wasPending;
+		synchronized (this) {
+			wasPending = mPendingSerial != 0;
+			mPendingSerial = 0;
+		}
+		if (wasPending) {
+			onCancelled();
+		}
+		return this;
+	}
+	
+	public synchronized boolean isPending() {
+		return mPendingSerial != 0;
+	}
+	
+	// Returns the serial for a new request, or 0 when a login is already pending.
+	private synchronized int beginRequest() {
+		if (mPendingSerial != 0) {
+			return 0;
+		}
+		mLastSerial++;
+		if (mLastSerial == 0) {
+			// 0 means "none pending", so it is never handed out.
+			mLastSerial = 1;
+		}
+		mPendingSerial = mLastSerial;
+		return mPendingSerial;
+	}
+	
+	// Accepts the response of the pending request and clears the mark; false for any other.
+	private synchronized boolean finishRequest(int pSerial) {
+		if (pSerial != mPendingSerial) {
+			return false;
+		}
+		mPendingSerial = 0;
+		return true;
+	}
+	
     private void saveLoginData(String pLoginData, String pPassword) {
         // An empty body is reported with the same fixed user-not-found message used for parse
         // errors.
@@ -130,6 +196,19 @@
         }
     }
     
+    /**
+     * Called instead of sending a request when update runs while a login is still pending. Does
+     * nothing unless overridden.
+     */
+    protected void onLoginPending() {
+    }
+    
+    /**
+     * Called from cancel when a pending login was abandoned. Does nothing unless overridden.
+     */
+    protected void onCancelled() {
+    }
+    
     public abstract void onSuccess();
     
     public abstract void onFailure(String pFailure);
